Parsing a Properties object takes two routes today. JSON with all fifteen keys uses the ordinary constructor, while JSON that lacks even one key goes through a constructor found by reflection with a hand-kept parameter list. That list is only checked at run time, so a change to Properties can compile cleanly and still break parsing of partial objects. Every field already defaults to null, so the second route gains nothing. Make complete and partial objects build the same way, checked by the compiler, with the same parsed values as now. Unknown keys stay ignored.

The reading side of this adapter does more bookkeeping than its result needs. While it walks the object, it stores each recognised value in a local and also clears one bit of `mask`, which starts at -1. At the end, it compares `mask` with `0xffff8000`, which holds only when all fifteen keys were read. In that case it calls `Properties` directly with named arguments. In every other case it looks up a seventeen-parameter constructor by reflection, caches it in `constructorRef`, and calls it with the same fifteen locals, the mask and a null marker.

The purpose of that second route is to let a missing key pick up the default declared in `Properties`. That matters when a default is something other than null. Here the comments already say that the defaults are null: the KDoc on `fromJson` says that starting each local at null matches the class defaults, and the comment above `newInstance` says the same. So the reflective call replaces a null local with a null default, and the outcome is what the plain constructor would have given.

A small input shows this. For `{"name":"Intro"}`, `mask` goes from -1 to `0xffffffef`, because only bit 4 is cleared. That is not `0xffff8000`, so the code takes the reflective route and passes `"Intro"` for `name`, null for the other fourteen fields, and the mask. The constructor then applies fourteen null defaults. After the change, the same input leaves `name` at `"Intro"` and the other locals at null, and one direct call to `Properties` receives exactly those values. The resulting object has the same fields either way.

An explicit null gives the same answer. For `{"state":null}`, the present code clears bit 9, so `mask` is `0xfffffdff`, and the parsed null is kept for `state` while every other field takes its default. In the new code, `state` is assigned null, which is what it already held, and the constructor gets fifteen nulls. The mask is the only thing that can tell an absent `state` from a null one, and it never influences the final value, because both cases end in null.

The redundancy would be harmless if it were free, but the reflective route is the fragile part of the class. The argument to `getDeclaredConstructor` is a list of fifteen boxed types, a primitive int and `Util.DEFAULT_CONSTRUCTOR_MARKER`, and it has to agree with `Properties` exactly. The compiler never compares the two. If someone gives `Properties` a sixteenth parameter with a default, the named-argument call still compiles, but the lookup throws `NoSuchMethodException` at run time.

Worse, that failure depends on the data. Objects with all fifteen keys take the direct call and keep parsing, so a fixture built from a full payload would pass. Only an object with a missing key reaches the broken lookup. Fields such as `finished_at` and `seconds_before_live` are probably absent often in practice, so I expect the partial route to be the normal one rather than the exception.

There are two smaller costs. The lookup relies on `com.squareup.moshi.internal.Util`, which lives in a package Moshi marks as internal, so this class is tied to something that an upgrade is free to change. If the application is shrunk for release, the synthetic constructor probably also needs to be kept explicitly, since nothing refers to it in a way a shrinker can follow with certainty. A direct call needs neither.

So I drop the mask, the cached constructor and the lookup, and let `fromJson` finish with a single `Properties(...)` call for every object. The branches of the `when` then have nothing left to do except assign, so each one becomes a single line that pairs an index with a local. That makes the pairing between the key list and the locals much easier to check by eye, which matters because that pairing is now the main thing a maintainer can get wrong.

I considered keeping the mask and replacing only the reflection. For example, I could build a default `Properties()` and, for each field, choose between the local and the default according to the bit. That would honour non-null defaults without a lookup, but it allocates a second object and keeps all fifteen hexadecimal constants, in support of defaults that do not exist. If one field ever needs a real default, a fallback on that one argument is smaller and easier to read than machinery covering all of them.

That does leave one rule to state openly. With the direct call, a default other than null in `Properties` is not applied when its key is missing, because the null local is passed explicitly. Today such a default would be honoured for partial objects. I put this in the KDoc of `fromJson`, since that is where someone changing a default would look after seeing a surprising null. Before finishing, I still have to confirm in `Properties` itself that all fifteen defaults are null, as the comments claim.

Two behaviours of the loop stay as they are. A repeated key still overwrites the earlier value, so `{"slug":"a","slug":"b"}` ends with `slug` equal to `"b"`. Today that fact is recorded only in the comment about mask bits, so I move it to a short comment of its own. Unknown keys still give -1 from `selectName` and are skipped by the same branch, which I leave alone. The delegate adapters for each index are also unchanged, so a value of the wrong type is rejected in the same place as before.

Exceptions raised by construction become more uniform. `newInstance` wraps anything the constructor throws in an `InvocationTargetException`, whereas a direct call lets the original exception through, so at present the type would depend on whether a key was missing. `Properties` is probably a plain data holder whose constructor throws nothing, so I do not expect this to be observable, but a single route removes the discrepancy.

Several comments describe the mask and would become false. The header explains the bits and the defaults-aware constructor, and it tells the reader to extend three lists for a new field. It now has to name the key list, the branches, the constructor call and `toJson`. The KDoc on `options` maps indexes to bits, so it should map them to locals instead. The imports of `Util` and `Constructor` have no remaining use and go with the code that needed them.

Tests should pin down the partial cases above all. An empty object should give a `Properties` with fifteen nulls, an object with only `name` should set that field alone, and an explicit null should equal a missing key. A complete object with a distinct value for every key is worth having too, because it catches two swapped branches of the same type, which the compiler cannot. One more case should mix an unknown nested value with known keys, and one should repeat a key. All of these should hold both before and after the change, which makes them a fair check that the parsed results have not moved.

@@ -1,10 +1,9 @@
 /*
- * Converts Properties to and from JSON objects for Moshi. fromJson walks the object key by key,
- * keeps each recognised value in a local and clears that key's bit in an int mask. Once the object
- * ends, the mask decides between the plain constructor and a defaults-aware constructor, which is
- * found by reflection and cached in a volatile field. toJson writes all fifteen keys in the same
- * fixed order. The key list, the mask bits and the constructor parameters share one index order,
- * so a new field must be added to all three.
+ * Converts Properties to and from JSON objects for Moshi. fromJson walks the object key by key and
+ * keeps each recognised value in a local. Once the object ends, the locals are passed by name to
+ * the Properties constructor, and a key that was missing is passed as null. toJson writes all
+ * fifteen keys in the same fixed order. The key list and the branches in fromJson share one index
+ * order, so a new field must be added to both, to the constructor call and to toJson.
  */
 package com.quadator.consumption.entitiesModule.preSubscriptionModel
 
@@ -12,8 +11,6 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 /**
  * The Moshi instance is used only to get the two shared delegate adapters below.
@@ -22,8 +19,9 @@
     moshi: Moshi
 ) : JsonAdapter<Properties>() {
     /**
-     * selectName returns a key's position in this list, so index 0 maps to mask bit 0 and index 14
-     * to bit 14. Reordering entries changes which local each key fills.
+     * selectName returns a key's position in this list, and fromJson branches on that position, so
+     * index 0 fills attendance and index 14 fills finishedAt. Reordering entries changes which
+     * local each key fills.
      */
     private val options: JsonReader.Options = JsonReader.Options.of("attendance",
             "duration",
@@ -55,13 +53,6 @@
             emptySet(), "instructions")
 
     /**
-     * Set by the first fromJson call that lacks at least one key. It is volatile so other threads
-     * see the stored value, and two racing threads just repeat the same lookup.
-     */
-    @Volatile
-    private var constructorRef: Constructor<Properties>? = null
-
-    /**
      * Names the adapter and its target type; 32 is only the builder's starting capacity.
      */
     override fun toString(): String = buildString(32) {
@@ -70,7 +61,8 @@
 
     /**
      * Each local starts at null, which matches the class defaults, so a missing key and an
-     * explicit null give the same field value.
+     * explicit null give the same field value. The locals are always passed to the constructor, so
+     * a default other than null in Properties would not be applied for a missing key.
      */
     override fun fromJson(reader: JsonReader): Properties {
         var attendance: Int? = null
@@ -97,81 +89,28 @@
 
 
 
-        // All 32 bits start set, and each key that is read clears its own bit. A bit still set
-        // among the low 15 therefore marks a field the JSON never supplied. A repeated key
-        // overwrites the local and leaves its bit cleared.
-        var mask = -1
-
+        // A repeated key overwrites its local, so the last value in the object wins.
         reader.beginObject()
         while (reader.hasNext()) {
             // Unknown keys give -1 and are skipped together with their values, so extra fields
             // never reach Properties.
             when (reader.selectName(options)) {
-                0 -> {
-                    attendance = nullableIntAdapter.fromJson(reader)
-                    // Clears bit 0, and each later branch clears the next bit. For example, index
-                    // 4 (name) uses 0xffffffef, which clears bit 4. A JSON null still clears the
-                    // bit and stores null.
-                    mask = mask and 0xfffffffe.toInt()
-                }
-                1 -> {
-                    duration = nullableIntAdapter.fromJson(reader)
-                    mask = mask and 0xfffffffd.toInt()
-                }
-                2 -> {
-                    instructions = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 0xfffffffb.toInt()
-                }
-                3 -> {
-                    liveAt = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 0xfffffff7.toInt()
-                }
-                4 -> {
-                    name = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 0xffffffef.toInt()
-                }
-                5 -> {
-                    permalink = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 0xffffffdf.toInt()
-                }
-                6 -> {
-                    postThumbnail = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 0xffffffbf.toInt()
-                }
-                7 -> {
-                    relativeLink = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 0xffffff7f.toInt()
-                }
-                8 -> {
-                    slug = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 0xfffffeff.toInt()
-                }
-                9 -> {
-                    state = nullableIntAdapter.fromJson(reader)
-                    mask = mask and 0xfffffdff.toInt()
-                }
-                10 -> {
-                    uid = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 0xfffffbff.toInt()
-                }
-                11 -> {
-                    title = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 0xfffff7ff.toInt()
-                }
-
-                12 -> {
-                    startTime = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 0xffffefff.toInt()
-                }
-                13 -> {
-                    secondsBeforeLive = nullableIntAdapter.fromJson(reader)
-                    mask = mask and 0xffffdfff.toInt()
-                }
-
-                14 -> {
-                    finishedAt = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 0xffffbfff.toInt()
-                }
+                // Each index is the key's position in options. A JSON null is stored as null.
+                0 -> attendance = nullableIntAdapter.fromJson(reader)
+                1 -> duration = nullableIntAdapter.fromJson(reader)
+                2 -> instructions = nullableStringAdapter.fromJson(reader)
+                3 -> liveAt = nullableStringAdapter.fromJson(reader)
+                4 -> name = nullableStringAdapter.fromJson(reader)
+                5 -> permalink = nullableStringAdapter.fromJson(reader)
+                6 -> postThumbnail = nullableStringAdapter.fromJson(reader)
+                7 -> relativeLink = nullableStringAdapter.fromJson(reader)
+                8 -> slug = nullableStringAdapter.fromJson(reader)
+                9 -> state = nullableIntAdapter.fromJson(reader)
+                10 -> uid = nullableStringAdapter.fromJson(reader)
+                11 -> title = nullableStringAdapter.fromJson(reader)
+                12 -> startTime = nullableStringAdapter.fromJson(reader)
+                13 -> secondsBeforeLive = nullableIntAdapter.fromJson(reader)
+                14 -> finishedAt = nullableStringAdapter.fromJson(reader)
 
 
 
@@ -183,70 +122,26 @@
             }
         }
         reader.endObject()
-        // This value is -1 with the low 15 bits cleared, which holds only when all fifteen keys
-        // were present. Example: an object with only name leaves the mask at 0xffffffef and falls
-        // through to the reflective path.
-        if (mask == 0xffff8000.toInt()) {
-            return Properties(
-                attendance = attendance,
-                duration = duration,
-                instructions = instructions,
-                liveAt = liveAt,
-                name = name,
-                permalink = permalink,
-                postThumbnail = postThumbnail,
-                relativeLink = relativeLink,
-                slug = slug,
-                state = state,
-                uid = uid,
-                title = title,
-                startTime = startTime,
-                secondsBeforeLive = secondsBeforeLive,
-                finishedAt = finishedAt
-            )
-        }
-
-        // Finds the Kotlin constructor that supports default parameters. Its parameters are the
-        // fifteen boxed field types, then an int bitmask and a marker parameter.
-        @Suppress("UNCHECKED_CAST")
-        val localConstructor: Constructor<Properties> = this.constructorRef ?:
-            Properties::class.java.getDeclaredConstructor(java.lang.Integer::class.java,
-                    java.lang.Integer::class.java,
-                    java.lang.String::class.java,
-                    java.lang.String::class.java,
-                    java.lang.String::class.java,
-                    java.lang.String::class.java,
-                    java.lang.String::class.java,
-                    java.lang.String::class.java,
-                    java.lang.String::class.java,
-                    java.lang.Integer::class.java,
-                    java.lang.String::class.java,
-                    java.lang.String::class.java,
-                    java.lang.String::class.java,
-                    java.lang.Integer::class.java,
-                    java.lang.String::class.java,
-                    Int::class.javaPrimitiveType,
-                    Util.DEFAULT_CONSTRUCTOR_MARKER).also { this.constructorRef = it }
-        // Each parameter whose mask bit is still set takes its declared default (null here), while
-        // cleared bits keep the parsed value. The marker argument is always null.
-        return localConstructor.newInstance(
-                attendance,
-                duration,
-                instructions,
-                liveAt,
-                name,
-                permalink,
-                postThumbnail,
-                relativeLink,
-                slug,
-                state,
-                uid,
-                title,
-                startTime,
-                secondsBeforeLive,
-                finishedAt,
-                mask,
-                /* DefaultConstructorMarker */ null)
+        // A missing key leaves its local at null, so this one call covers complete and partial
+        // objects alike. The arguments are named so that the compiler checks each of them against
+        // the constructor of Properties.
+        return Properties(
+            attendance = attendance,
+            duration = duration,
+            instructions = instructions,
+            liveAt = liveAt,
+            name = name,
+            permalink = permalink,
+            postThumbnail = postThumbnail,
+            relativeLink = relativeLink,
+            slug = slug,
+            state = state,
+            uid = uid,
+            title = title,
+            startTime = startTime,
+            secondsBeforeLive = secondsBeforeLive,
+            finishedAt = finishedAt
+        )
     }
 
     override fun toJson(writer: JsonWriter, value: Properties?) {
